When a second server check starts on the same helper before the first has reported, the two interfere. The earlier check loses its timeout, its response can release the later check, and its own callback may never arrive. A single check can also report the wrong answer when the config response and the 20-second timeout land close together. Every check should deliver its own answer, decided by whichever of its response or timeout comes first and not altered afterwards. The public stopCountDown should still cancel running timeouts, now for all checks that have not reported.

The trouble comes from where the state of a check lives. The latch, the timer and the result are three fields on the helper, while a check is something that can be started again at any moment. Nothing in checkServersConnectivityAndTryRefreshServers prevents a second call while the first worker is still waiting, and that second call resets mCheckResult, cancels the timer and then installs a new latch in the same field. From then on the first check has no state of its own left.

The config callback makes this worse because it goes through self.mLatch at the time the response arrives, not at the time the request is made. So the response to the first request releases whatever latch is in the field by then. The comment beside stopCountDown says the cancel is there so that an old timer cannot release the new latch. That covers the timer, but an old response can do exactly the same thing and nothing guards against it.

Take check A started at second 0 and check B at second 5, with usable responses at seconds 6 and 8, and both workers running at once. Today B cancels A's timer and replaces the latch. A's response at second 6 sets mCheckResult to true and counts down B's latch, so B reports true on the strength of A's answer. A's worker is still parked on the first latch, whose count stays at 1, because B's response at second 8 also goes to the field. A's callback never runs and its thread never comes back.

Whether two workers really run side by side depends on the pool behind ThreadManager.getNormal(), which still has to be checked. If it has only one thread, B's work queues behind A's and the latch is not swapped early, but B's call has already cancelled A's timer. A then waits with no limit for a response that may not come, and B waits behind it. Either way the cure is the same, so I do not need to settle the pool question first.

There is a second fault that needs no overlap. In onFinish the latch is counted down first and mCheckResult is set to false afterwards, and the response callback writes the field without asking whether the matter is already decided. Suppose a usable response arrives just before the 20 seconds are up: it sets true and releases the worker, then the timer fires before finishJob cancels it and writes false. The callback hears false although the server list was refreshed. The mirror case also exists, where the timeout fires first and a late response turns the answer into true before finishJob reads it.

My plan is to give each check a small object of its own, PendingCheck, holding its latch, its timer and its result. The result is an AtomicReference that starts as null, and the only way to set it is settle, which does a compareAndSet from null and counts the latch down only if it wins. That puts the rule that the first event decides in a single place. The response and the timer both call settle on the check they were created for, so neither can reach another check.

With the same inputs, A's response at second 6 settles A with true and A's callback gets true; B keeps waiting and gets its own true from the response at second 8. In the close race, the response settles the check with true and the timer's settle(false) finds a value already there and does nothing, so the callback gets true. If the timer wins, the late response is the one that is ignored and the callback gets false.

The simpler idea would be to drop the CountDownTimer and let the worker wait on the latch with a time limit. It would remove the hop to the UI thread as well. I decide against it because stopCountDown is public, and callers probably use it when a screen goes away. Today it calls off the timeout, after which only a response can finish the check. With a timed wait it would have nothing to cancel, and a callback could arrive after a screen had asked for the countdown to stop.

I also consider letting a new check end the previous one with false. That would avoid tracking more than one check, but it would tell the first caller that no servers are available while its request is still on the way, which is an invented answer. Separate checks cost little and keep each answer honest.

Since there can now be several timers, stopCountDown needs to find them. The helper keeps a list of checks that have not reported, and stopCountDown goes through it and cancels each timer. A CopyOnWriteArrayList suits this, because the list is tiny and finishJob may take a check out while another thread walks through it. Starting a new check no longer calls stopCountDown, as an old timer can only settle its own check and the earlier caller still needs its timeout.

finishJob remains the one exit for success and failure. It first calls settle(false), which has no effect on a decided check and gives a plain false to one that was interrupted or failed before any answer came. After that the result cannot be null, so passing it to the callback is safe. The worker's own return value uses Boolean.TRUE.equals for the same reason, since an interrupt can end the wait with nothing settled.

One ordering detail remains. The timer is started through runOnUiThread, so a quick response can settle the check before the timer exists. startCountDown therefore returns at once when the check already has a result, rather than starting a countdown with nothing to time out. If a timer still slips through, its settle is a harmless no-op. What I leave as it is: after stopCountDown, a check whose response never arrives stays waiting, and a timer that has not started yet when stopCountDown runs still starts later.

Tests should pin down the overlap first: two checks whose responses arrive in order, in reverse order, and with only one response, each callback being called exactly once with its own answer. Then the two close races, with a response just before the timeout giving true and one just after giving false. A response with null serverGroups should give false. Finally, stopCountDown with two checks waiting should leave neither to time out, while a response that comes later still reaches its own callback.

@@ -2,8 +2,8 @@
  * Refreshes the server list from the cloud config only when every server in the group has timed
  * out, and reports that case first. The config request runs on a worker thread that blocks on a
  * one-shot latch. Either the config response or a 20-second timer started on the UI thread
- * releases the latch. Whichever comes first decides mCheckResult, and finishJob passes it to the
- * callback.
+ * releases the latch. Whichever comes first decides the result, and finishJob passes it to the
+ * callback. Checks may overlap, so each one has its own latch, timer and result.
  */
 package com.free.vpn.vpn;
 
@@ -20,22 +20,37 @@
 import com.lzh.easythread.AsyncCallback;
 import com.bribeza.base.util.ThreadManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CheckAvailableServerHelper {
 
 	/**
-	 * Created fresh on the worker thread for each check and released once, by either the config
-	 * response or the timer.
+	 * Checks that have not reported yet, kept so that stopCountDown can reach all their timers.
 	 */
-	private CountDownLatch mLatch;
-	private CountDownTimer mCountDownTimer;
-	/**
-	 * Volatile because the config callback, the timer and the worker thread all read or write it.
-	 */
-	private volatile boolean mCheckResult;
+	private final List<PendingCheck> mPendingChecks = new CopyOnWriteArrayList<>();
 
 	private static final int COUNT_DOWN_TIME_IN_MS = 20 * 1000;
+
+	/**
+	 * State of a single check. mResult is null until the config response or the timer decides it.
+	 */
+	private static class PendingCheck {
+		final CountDownLatch mLatch = new CountDownLatch(1);
+		final AtomicReference<Boolean> mResult = new AtomicReference<>();
+		CountDownTimer mCountDownTimer;
+
+		/**
+		 * Only the first call sets the result and releases the worker; later calls do nothing.
+		 */
+		void settle(boolean available) {
+			if (mResult.compareAndSet(null, available)) {
+				mLatch.countDown();
+			}
+		}
+	}
 
 	public void checkServersConnectivityAndTryRefreshServers(@NonNull final Activity activity,
 	                                                         @NonNull ServerGroup group,
@@ -50,77 +65,84 @@
 			}
 			return;
 		}
-		mCheckResult = false;
-		// Cancels a timer left over from an earlier check so that it cannot release the new latch.
-		stopCountDown();
+		final PendingCheck check = new PendingCheck();
+		mPendingChecks.add(check);
 		final CheckAvailableServerHelper self = this;
 		ThreadManager.getNormal().async(() -> {
-			self.mLatch = new CountDownLatch(1);
 			// The response counts as usable only when both the response and its serverGroups are
 			// non-null.
 			CfgServerManager.updateRegionsCloudConfig(activity, true, response -> {
-				if (response != null && response.serverGroups != null) {
-					self.mCheckResult = true;
-				} else {
-					self.mCheckResult = false;
-				}
-				self.mLatch.countDown();
+				check.settle(response != null && response.serverGroups != null);
 			});
 			// CountDownTimer needs a Looper, so the timer is created on the UI thread rather than
 			// on the worker.
 			activity.runOnUiThread(() -> {
-				self.startCountDown();
+				self.startCountDown(check);
 			});
 			// Blocks the worker until the response or the timeout releases the latch; an interrupt
 			// ends the wait with whatever result is set.
 			try {
-				self.mLatch.await();
+				check.mLatch.await();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return mCheckResult;
+			return Boolean.TRUE.equals(check.mResult.get());
 		}, new AsyncCallback<Boolean>() {
 			@Override
 			public void onSuccess(@NonNull Boolean aBoolean) {
-				self.finishJob(checkAvailableServerCallback);
+				self.finishJob(check, checkAvailableServerCallback);
 			}
 
 			@Override
 			public void onFailed(@Nullable Throwable throwable) {
-				self.finishJob(checkAvailableServerCallback);
+				self.finishJob(check, checkAvailableServerCallback);
 			}
 		});
 	}
 
 	/**
-	 * Both outcomes go through here, so the timer is cancelled before the callback reads
-	 * mCheckResult.
+	 * Both outcomes go through here. A check that ended undecided, by an interrupt or a failure,
+	 * counts as not available.
 	 */
-	private void finishJob(CheckAvailableServerCallback checkAvailableServerCallback) {
-		stopCountDown();
+	private void finishJob(PendingCheck check, CheckAvailableServerCallback checkAvailableServerCallback) {
+		check.settle(false);
+		stopCountDown(check);
+		mPendingChecks.remove(check);
 		if (checkAvailableServerCallback != null) {
-			checkAvailableServerCallback.onCheckAvailableServerFinished(mCheckResult);
+			checkAvailableServerCallback.onCheckAvailableServerFinished(check.mResult.get());
 		}
 	}
 
+	/**
+	 * Cancels the running timers of all checks that have not reported yet.
+	 */
 	public void stopCountDown() {
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
+		for (PendingCheck check : mPendingChecks) {
+			stopCountDown(check);
 		}
 	}
 
-	private void startCountDown() {
+	private void stopCountDown(PendingCheck check) {
+		if (check.mCountDownTimer != null) {
+			check.mCountDownTimer.cancel();
+			check.mCountDownTimer = null;
+		}
+	}
+
+	private void startCountDown(final PendingCheck check) {
+		// A quick response may have decided the check before the UI thread gets here.
+		if (check.mResult.get() != null) {
+			return;
+		}
 		// The 5-second tick does nothing; only onFinish at 20 seconds matters.
-		mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME_IN_MS, 5000) {
+		check.mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME_IN_MS, 5000) {
 			@Override
 			public void onTick(long l) {
 			}
 
 			@Override
 			public void onFinish() {
-				CheckAvailableServerHelper.this.mLatch.countDown();
-				CheckAvailableServerHelper.this.mCheckResult = false;
+				check.settle(false);
 			}
 		}.start();
 	}
